TextDesignParticles accepts a background through setBackground, but getBackground ignores it and always returns a random pick. The side deco images cannot be chosen at all: one of three fixed pairs is drawn every time. An app that wants a particular particle look has no way to get it.

A background that has been set should be the one returned. It should also be possible to choose the deco image pair, either a built-in one or the app's own drawables. Clearing a choice brings the random pick back, and designs without choices keep today's results. Choices need only last as long as the object.

The setter and getter for the background contradict each other. setBackground stores its argument in the private background field, while getBackground returns pseudoRandomBackground.get() and never looks at that field. The comment above the getter even says so. A caller can hand over a background, get no error, and then see something else.

The deco images have no setter at all. getRandomDecoratorImages switches on pseudoRandomDecoType.get() and builds one of three pairs of ImageSource from drawables written directly into the branches. Nobody outside the function can name a pair, ask for one or supply their own, so fixing only the background would leave half of the look to chance.

Take a concrete case. A caller passes a TextDesignParticlesBackgroundCircle to setBackground, and the generator's next pick is the brush background. Today getBackground returns the brush, and the circle sits unused in the field. With the new getter the stored circle wins and is returned. If the caller then passes null, the getter returns whatever the generator picks.

For the images, suppose the generator draws 1. Today that always gives particle holders 03 and 04. With nothing chosen it still gives 03 and 04, because the second entry of the new list holds exactly that pair. If the caller has stored the third entry in decoImages, the same draw gives holders 05 and 06 instead.

I want both choices to follow one rule: null means random, anything else means that value. setBackground already takes a nullable argument, so null is the natural way to clear a choice there. decoImages becomes a nullable property with the same meaning, which spares callers a separate reset method.

A choice should not disturb the random sequence. Both generators are tied to seedPool, and the existing comment says a draw happens when get() is called. If the getter returned early for a chosen background, the generator would probably fall behind, and the picks after clearing the choice could differ from those of a design that never had one. So both functions draw first and only then decide whether to use the result. An unused draw costs almost nothing.

The built-in pairs have to become values before anyone can choose one. I move them from the branches into a public list in the companion object, in the same order. The index generator then takes its range from the indices of that list, which for three entries is the same 0..2 as now. The range and the pairs can no longer drift apart when somebody adds a fourth.

I considered replacing the index generator with a PseudoListRandom over the pairs, as the backgrounds do. It would read a little better, but nothing here tells me that the two generator types turn the same seed into the same position. Keeping PseudoRangeRandom with an identical range avoids that question, and designs without choices should keep their images.

For the pair itself I prefer a small class, DecoImages, over a bare Kotlin Pair of two Int values. Two plain integers say nothing about being drawable resources, whereas constructor parameters marked with DrawableRes let lint catch a wrong id. The class also takes over building the two image sources, so a built-in pair and an app's own pair go through exactly the same code.

An enum would be the other obvious candidate. It would cover the three built-in pairs neatly, but it would shut out an app's own drawables, which are half of the request. Having callers pass a ready array of ImageSource would be open enough, yet it would permit arrays of the wrong length, while getRandomDecoratorImages is annotated with a size of two. A class with two constructor parameters cannot go wrong in that way.

The error for an impossible draw stays. Today the else branch throws a RuntimeException with the text "Random out of range", and the lookup in the list does the same through getOrElse. With the range taken from the list this should never fire, but it costs nothing to keep the failure as clear as it is.

Parcels deserve a plain statement. The choices are ordinary fields that I do not write to a parcel, so a design rebuilt through CREATOR starts with random picks again. Saving them would alter the stored layout of the parcel, and a background is not obviously something that can be written there. I put this limit in the class comment so that callers know to set their choices again after a restore.

One thing still has to be checked elsewhere: whether anything in the wider program already calls setBackground on this design. Until now such a call had no visible effect through the getter, and from now on it does. That is the point of the request, but a caller that passes a default out of habit would now pin it. The comments that describe the old behaviour have to change as well, namely the one on the getter and the summary at the top.

A test should pin down four things. A background that was set comes back from getBackground, and clearing it returns one of the candidates. A chosen pair yields sources for its own two drawables whatever the draw is. Two designs with the same seed, one of which had a choice that was later cleared, agree on their picks after the same number of calls. Finally, the built-in list keeps its order, since a reordering would silently give existing seeds other images.

@@ -1,15 +1,17 @@
 /*
  * Builds a text design on top of the sunshine layout that uses particle backgrounds and side deco
  * images. The brush, circle and triangle backgrounds and three deco image pairs are each picked by
- * a pseudo-random generator. Both generators are added to seedPool. Both constructors set every
- * relative inset to 0.3 after the superclass has set up the design. Decoration rows are switched
- * off and kept to the middle.
+ * a pseudo-random generator. A background passed to setBackground, or a pair stored in decoImages,
+ * takes the place of the drawn one. Both generators are added to seedPool. Both constructors set
+ * every relative inset to 0.3 after the superclass has set up the design. Decoration rows are
+ * switched off and kept to the middle.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Size
 
 import ly.img.android.pesdk.backend.decoder.ImageSource
@@ -25,6 +27,9 @@
 
 /**
  * Text design layout with particle backgrounds and side deco images.
+ *
+ * Both are random unless chosen with setBackground and decoImages. This class does not write the
+ * choices to a parcel, so they have to be set again on a restored object.
  */
 open class TextDesignParticles: TextDesignSunshine {
 
@@ -34,7 +39,16 @@
    */
   internal val backgrounds: List<TextDesignParticlesBackground> = listOf(TextDesignParticlesBackgroundBrush(), TextDesignParticlesBackgroundCircle(), TextDesignParticlesBackgroundTriangle())
 
+  /**
+   * The background chosen by the caller, or null to use the generator's pick.
+   */
   private var background: TextDesignBackground? = null
+
+  /**
+   * The side deco images to use, or null to use the generator's pick. Takes one of
+   * DECO_IMAGE_PAIRS or a pair made of other drawables.
+   */
+  var decoImages: DecoImages? = null
 
   /**
    * The generator reads the list through a lambda, so the draw happens when get() is called.
@@ -42,8 +56,8 @@
    */
   private val pseudoRandomBackground = PseudoListRandom { backgrounds }.alsoAddTo(seedPool)
 
-  // One of the three deco image pairs below.
-  private val pseudoRandomDecoType = PseudoRangeRandom { 0..2 }.alsoAddTo(seedPool)
+  // Position of the drawn pair in DECO_IMAGE_PAIRS.
+  private val pseudoRandomDecoType = PseudoRangeRandom { DECO_IMAGE_PAIRS.indices }.alsoAddTo(seedPool)
 
   @Suppress("UNUSED")
   constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
@@ -66,32 +80,33 @@
     }
   }
 
+  /**
+   * Chooses the background to use. It does not have to be one of backgrounds. Null goes back to
+   * the generator's pick.
+   */
   override fun setBackground(background: TextDesignBackground?) {
     this.background = background
   }
 
   /**
-   * Returns the generator's current pick from backgrounds, not the value stored by setBackground.
+   * Returns the value stored by setBackground, or the generator's current pick from backgrounds if
+   * there is none.
    */
   override fun getBackground(): TextDesignBackground? {
-    return pseudoRandomBackground.get()
+    // Always draw, so that a chosen background does not shift the picks that follow it.
+    val drawnBackground = pseudoRandomBackground.get()
+    return background ?: drawnBackground
   }
 
+  /**
+   * Returns the images of decoImages, or those of the drawn pair if there is none.
+   */
   @Size(2)
-  override fun getRandomDecoratorImages() = when (pseudoRandomDecoType.get()) {
-    0 -> arrayOf(
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_01),
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_02)
-    )
-    1 -> arrayOf(
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_03),
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_04)
-    )
-    2 -> arrayOf(
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_05),
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_06)
-    )
-    else -> throw RuntimeException("Random out of range")
+  override fun getRandomDecoratorImages() = pseudoRandomDecoType.get().let { drawnType ->
+    // Drawn even if decoImages is set, for the same reason as in getBackground.
+    val drawnPair = DECO_IMAGE_PAIRS.getOrElse(drawnType) { throw RuntimeException("Random out of range") }
+    val pair = decoImages ?: drawnPair
+    pair.createSources()
   }
 
   override fun getDecorationsVisible(): Boolean {
@@ -100,6 +115,16 @@
 
   override fun getDecorativeRowsInTheMiddleOnly(): Boolean {
     return true
+  }
+
+  /**
+   * The two drawables that are used together as side deco images.
+   */
+  class DecoImages(@DrawableRes val first: Int, @DrawableRes val second: Int) {
+    internal fun createSources() = arrayOf(
+        ImageSource.create(first),
+        ImageSource.create(second)
+    )
   }
 
   companion object {
@@ -113,6 +138,17 @@
         "imgly_font_cookie_regular",
         "imgly_font_cookie_regular",
         "imgly_font_montserrat_light")
+
+    /**
+     * Built-in side deco image pairs. The generator draws a position in this list, so its order
+     * and size set what each draw can return.
+     */
+    @JvmField
+    val DECO_IMAGE_PAIRS: List<DecoImages> = listOf(
+        DecoImages(R.drawable.imgly_text_design_particle_holder_01, R.drawable.imgly_text_design_particle_holder_02),
+        DecoImages(R.drawable.imgly_text_design_particle_holder_03, R.drawable.imgly_text_design_particle_holder_04),
+        DecoImages(R.drawable.imgly_text_design_particle_holder_05, R.drawable.imgly_text_design_particle_holder_06)
+    )
 
     @JvmField
     val CREATOR: Parcelable.Creator<TextDesignParticles> = object : Parcelable.Creator<TextDesignParticles> {
